The editable row in the mock location settings accepts any number as a coordinate. A latitude of 95 or a longitude of 200 is stored as it stands, although no such place exists, and nothing on screen tells the user that it is wrong. We want a typed latitude outside -90 to 90, or a longitude outside -180 to 180, to be refused: the last accepted value stays stored, and the field shows an error stating the allowed range until its text changes. Valid numbers, empty fields and half-typed numbers should be stored or ignored as they are today.

The two watchers on the editable row treat text in three ways. Empty text stores 0, text that Double.valueOf can parse is stored, and text that throws NumberFormatException leaves the previous value alone. There is no check between parsing and storing, so being a number is the only condition a coordinate has to meet. That is too weak for a latitude or a longitude, which have fixed bounds.

Take the latitude field with 95 typed into it. At present the watcher stores 9.0 after the first key and 95.0 after the second. With the range check, the first key still stores 9.0, but the second value fails, so 9.0 stays in the list and the field shows "Not saved: must be between -90.0 and 90.0". Typing 200 as a longitude behaves the same way: 2.0 and 20.0 are stored on the way, and 200 is refused. A value such as 31.2 is stored exactly as before, with no error.

That example also shows the one awkward consequence. Values are written on every keystroke, so the last accepted value is often just a prefix of what the user typed. The user must not believe that 95 was taken, or that it was rounded to 90. This is why the message begins with "Not saved" and does not merely give the range. Clamping to the nearest bound would be worse, because the field would show one number while the list silently held another that the user never entered.

I could check the coordinates later, when the selected location is applied. The settings controllers call applySelectedLocation for that, but it takes no arguments and they use no result from it, so a refusal there would have no obvious way to reach the user. The watcher has both the text and the field at hand, so the feedback can appear where the mistake is made. Both watchers need the same comparison and message with only the limit differing, so a small shared helper taking the field, the value and the limit suits them better than two copies.

The bounds themselves are legal coordinates, so the comparison has to be inclusive: 90 and -90 pass, and 90.1 does not. I also want the condition phrased as "inside the range" and not as "beyond the limit". Double.valueOf accepts the text NaN, and every ordered comparison with NaN is false, so testing for being inside refuses it, while testing for being outside would let it through. Infinity fails the same check without special handling.

The error must also go away at the right time. Each watcher therefore clears it first and sets it again only if the new text is out of range. That covers the branches that never reach the range check: an emptied field stores 0 and shows no error, and a lone minus sign is still ignored quietly. I do not want to flag unparseable text, since anyone entering a negative number passes through that state and would be scolded for a correct start.

Row views are reused, so binding matters as well. An error set on a field belongs to the text that was there, and replacing that text from code should not be relied on to remove it. Binding therefore clears the error on both fields right after filling them, whether or not the row is editable. A rebind also puts the stored value back in place of refused text, so the field and the list agree again. The watchers now use the holder's fields directly, which is why the holder parameter becomes final, like the position next to it.

A test should bind the row with id 1, type into each field and look at both the location and the field error. The useful cases are 90 and -90 accepted as latitudes, 90.1 refused with the earlier value kept, 180 accepted and 180.1 refused as longitudes, and 95 accepted as a longitude, which would catch swapped limits. It should also pin down that empty text gives 0 with no error, that a minus sign after a refused value clears the error, and that binding the holder again leaves neither field flagged.

@@ -3,8 +3,9 @@
  * fields and a radio button. Checking a button marks only that location as selected in the backing
  * list, then refreshes every row shortly after so the other buttons redraw unchecked. Only the
  * location with id 1 has editable coordinates, which are written back into the list as the user
- * types. applySelectedLocation pushes the selected entry to MockLocationCache or, if none is
- * selected, the entry with id 2.
+ * types; numbers that are no valid latitude or longitude are flagged on the field and not stored.
+ * applySelectedLocation pushes the selected entry to MockLocationCache or, if none is selected,
+ * the entry with id 2.
  */
 package app.settings.mocklocation;
 
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Tells whether a typed coordinate lies between -limit and limit, both included, and shows an
+     * error on the field if it does not.
+     */
+    private static boolean checkRange(EditText field, double value, double limit) {
+        // Asking for "inside" also refuses NaN, which Double.valueOf accepts.
+        if (value >= -limit && value <= limit) {
+            return true;
+        }
+        field.setError("Not saved: must be between " + -limit + " and " + limit);
+        return false;
+    }
+
     private void selectItem(final int position) {
         // Clearing every flag first keeps at most one location selected.
         for (MockLocation mLocation : mLocations) {
@@ -140,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MockLocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final MockLocationViewHolder holder, final int position) {
         holder.titleView.setText(mLocations.get(position).getTitle());
         // Holders are reused, so the previous row's watchers are detached before setText.
         // Otherwise the new text would fire them and overwrite the coordinates of the position
@@ -150,6 +164,9 @@
         // Concatenation uses Double.toString, so 31.2 shows as "31.2" and 0 shows as "0.0".
         holder.latitudeField.setText("" + mLocations.get(position).getLatitude());
         holder.longitudeField.setText("" + mLocations.get(position).getLongitude());
+        // An error left on a reused holder belongs to the text that was just replaced.
+        holder.latitudeField.setError(null);
+        holder.longitudeField.setError(null);
         // only the location with id 1 has editable coordinates
         if (mLocations.get(position).getId() == 1) {
             holder.latitudeField.setEnabled(true);
@@ -170,11 +187,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String val = s.toString();
+                    holder.latitudeField.setError(null);
                     if (TextUtils.isEmpty(val)) {
                         mLocations.get(position).setLatitude(0);
                     } else {
                         try {
-                            mLocations.get(position).setLatitude(Double.valueOf(val));
+                            double latitude = Double.valueOf(val);
+                            if (checkRange(holder.latitudeField, latitude, 90)) {
+                                mLocations.get(position).setLatitude(latitude);
+                            }
                         } catch (NumberFormatException e) {
                             // incomplete number, keep the previous value
                         }
@@ -195,11 +216,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String val = s.toString();
+                    holder.longitudeField.setError(null);
                     if (TextUtils.isEmpty(val)) {
                         mLocations.get(position).setLongitude(0);
                     } else {
                         try {
-                            mLocations.get(position).setLongitude(Double.valueOf(val));
+                            double longitude = Double.valueOf(val);
+                            if (checkRange(holder.longitudeField, longitude, 180)) {
+                                mLocations.get(position).setLongitude(longitude);
+                            }
                         } catch (NumberFormatException e) {
                             // incomplete number, keep the previous value
                         }
